The item list screen can only ever show the signed-in user's own items. It always builds its list for the current account's name and always titles itself "我的装备", so there is no way to open someone else's items in the same screen, for example from a detail page's author. We want the screen to accept an optional user from whoever launches it, and to show that user's items with a title that does not claim they are "mine". With no user given, or with the signed-in user given, it should behave exactly as it does today.

Today onCreate hands mUserInfoManager.getUserName() straight into the MyIssueController constructor. The comment on the manager field says its result is passed to the controller as the user id. initTitlebar then sets the fixed text "我的装备". Nothing in the activity reads its launching intent, so the screen is tied to the signed-in account. Since the controller already takes the user as a constructor argument, the listing logic itself does not care whose items it loads. The hard-wiring lives only in this activity.

So the gap is small and local. Let the launching intent optionally name a user, pick the name to pass to the controller from that, and pick the title to match. I will expose a public key, EXTRA_USER_NAME, so other screens can put the extra. I will also add a static start(Context, String) helper so callers do not have to know the key or build the intent themselves. The helper only puts the extra when the name is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context needs that flag. That means new imports for Activity, Context, Intent and TextUtils.

One alternative is a second constructor path or a setter on the controller after construction. That does not work here: the onCreate comment says the controller's constructor already builds its view and starts the first load, so the user has to be known before the controller exists. Resolving the name in the activity, just before construction, fits that order. Another alternative is a separate activity for other users' items. That would duplicate the titlebar, container and click delegation for what is only a different argument and title.

The name is resolved in a private resolveUserName method. It reads the signed-in name and the requested extra. It treats the request as "own items" when the extra is missing, empty, or equal to the signed-in name, using TextUtils.equals so null is safe. It records that in a boolean mShowingOwnItems and returns either the signed-in name or the requested one. The boolean defaults to true, so the title stays "我的装备" even if initTitlebar were somehow reached without resolution. resolveUserName runs before initTitlebar in onCreate, so the flag is settled by the time the title is set. initTitlebar then picks "我的装备" or "TA的装备" from that flag.

Two examples. Say the signed-in name is "user_a" and the screen is launched with no extra. Today the controller gets "user_a" and the title is "我的装备". With the new lines the extra is null, mShowingOwnItems is true, and the result is the same "user_a" and "我的装备". Now say the intent carries EXTRA_USER_NAME "user_b". Today the extra is ignored: the controller still gets "user_a" and the title still reads "我的装备". With the new lines mShowingOwnItems is false, the controller gets "user_b", and the title reads "TA的装备". An extra of "user_a" is treated as the own list, so a screen that passes whichever author it shows never produces a "TA" title for the viewer's own items.

The edge cases are an empty string extra and a null intent. The empty string is caught by TextUtils.isEmpty and falls back to the own list. getIntent() is guarded against null before reading the extra, though an activity normally always has one. If the signed-in name is itself null, the old behaviour is kept whenever no other user is requested: the controller gets the same value it got before.

Other parts of the file need nothing beyond comments. Item clicks still go through processMessageDelegate with event 1001 and open DetailActivity, whichever user the list belongs to. Back still sends 101, and onDestroy still tears the controller down. The header comment says the activity shows the signed-in user's list and builds the controller with the current user name, and the field comment says the manager's name always goes to the controller. Both become false, so I rewrite them to describe the optional extra. The class stays @Deprecated; this only extends what existing launch paths can ask for.

A test should launch the activity three ways: without the extra, with the signed-in name, and with a different name. It should check the name passed to MyIssueController and the titlebar text in each case. It should also check that start puts no extra for an empty name and adds the new-task flag only for a non-Activity context.

@@ -1,13 +1,18 @@
 /*
- * Shows the signed-in user's item list by hosting the view of a MyIssueController inside this
- * activity's content container. onCreate sets the layout, builds the controller with the current
- * user name, then fills the titlebar and container. Back-button clicks and item-click events from
+ * Shows a user's item list by hosting the view of a MyIssueController inside this activity's
+ * content container. The list belongs to the signed-in user unless the launching intent names
+ * another user through EXTRA_USER_NAME. onCreate sets the layout, builds the controller with the
+ * resolved user name, then fills the titlebar and container. Back-button clicks and item-click events from
  * the list go through processMessage into processMessageDelegate. onDestroy releases the
  * controller along with the activity.
  */
 package com.dratevik.wildbirds.modules.user.ugc;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +29,34 @@
 @Deprecated
 public class MyIssueActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional intent extra naming the user whose items are listed. When it is missing, empty or
+     * equal to the signed-in user's name, the signed-in user's own items are shown.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
+
+    /**
      * Looked up from the shared service registry under "user_info"; only getUserName is used, and
-     * its result is handed to the controller as the user id.
+     * its result is handed to the controller as the user id unless the intent names another user.
      */
     private UserInfoManager mUserInfoManager = (UserInfoManager) ServiceProxyFactory.getInstance()
             .getService("user_info");
     private MyIssueController mController;
+    /** True when the listed items belong to the signed-in user; decides the title text. */
+    private boolean mShowingOwnItems = true;
+
+    /**
+     * Opens the item list of the given user, or of the signed-in user when userName is empty.
+     */
+    public static void start(Context context, String userName) {
+        Intent intent = new Intent(context, MyIssueActivity.class);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,15 +64,26 @@
         setContentView(R.layout.my_issue_activity);
         // The controller must exist before initView, which adds its content view to the container;
         // the controller's constructor already builds that view and starts the first load.
-        mController = new MyIssueController(this, mUserInfoManager.getUserName());
+        mController = new MyIssueController(this, resolveUserName());
         mController.setParentController(this);
         initTitlebar();
         initView();
     }
 
+    /**
+     * Picks the user whose items are listed: the name from EXTRA_USER_NAME when it is present and
+     * differs from the signed-in user's, otherwise the signed-in user's own name.
+     */
+    private String resolveUserName() {
+        String ownName = mUserInfoManager.getUserName();
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_USER_NAME);
+        mShowingOwnItems = TextUtils.isEmpty(requested) || TextUtils.equals(requested, ownName);
+        return mShowingOwnItems ? ownName : requested;
+    }
+
     private void initTitlebar() {
         TextView titleView = (TextView) findViewById(R.id.titlebar_title);
-        titleView.setText("我的装备");
+        titleView.setText(mShowingOwnItems ? "我的装备" : "TA的装备");
         findViewById(R.id.titlebar_left_button).setVisibility(View.VISIBLE);
         findViewById(R.id.titlebar_left_button).setOnClickListener(this);
     }
